In the character challenge, a wrong tap has no visible effect. The player gets no sign that the choice was wrong, can tap the same wrong character again and again, and can get stuck on a hard character with no help. The activity already counts wrong taps per stage, but it never shows that count and never resets it.

Wanted:
- A wrong tap visibly shakes the tapped candidate, and that candidate can no longer be tapped for the current character.
- After three wrong taps on one character, only the correct candidate stays tappable.
- The "entering stage" banner reports how many wrong taps the player made in the stage just finished.
- The count starts over for each stage and on restart.

At the moment the tap handler on the twelve candidate buttons does two things. It compares the tapped text with `GetFanOrJianHanZiString.toFanTi(jianti)`. On a match it advances the stored progress and swaps screens. Otherwise its whole reaction is `wrongClick++`. Nothing on screen changes, so a wrong tap looks exactly like a tap that did not register. The tapped wrong button stays enabled, so the player can hit it repeatedly. The field comment says `wrongClick` records wrong taps within one stage, yet it is never read and never reset. It just grows for the life of the activity.

I want three visible results. First, a wrong tap should shake the tapped button and disable it, so it cannot be chosen again for this character. Second, once a single character has collected three wrong taps, every remaining wrong candidate should be disabled, leaving only the answer. Third, when a new stage begins, the welcome banner should say how many mistakes the finished stage had, and the count should then start from zero.

`wrongClick` is a per-stage total, but the hint needs a per-character count. I add a second field, `wrongClickCurrentWord`, next to it. I also add a constant `HINT_AFTER_WRONG_CLICKS` set to 3, so the threshold has a name rather than sitting as a bare number in the handler. Both are package-level, like the existing fields.

The natural reset point for per-character state is `setCurrentGame`. Every new character flows through it: the first load in onCreate, each correct tap, and the restart after the completion panel. It already branches on `page` to fill either fanti01–06 or fanti07–12. I add one call at its top that re-enables the six buttons of the screen about to be shown and zeroes `wrongClickCurrentWord`. Putting it there means a screen reused two characters later never carries disabled buttons from an earlier round.

Both the reset and the hint need "the six buttons of screen N". So I add a small helper that returns them as an array in the same order `setCurrentGame` fills them. That avoids spelling out twelve names twice more. The reset helper also calls `clearAnimation` on each button, so a shake that was still running when the screen slid away does not come back when the screen is reused.

The click handler has to know which screen the tap came from. It already works this out when it picks `jiantizi01` or `jiantizi02`, by checking whether `game_screen01` is VISIBLE. I record the page number in that same branch instead of testing visibility a second time. The outgoing screen is set INVISIBLE as soon as its slide-out starts, and the incoming one is set VISIBLE inside `setCurrentGame` before its slide-in. So this check names the screen the player can actually tap, even during the two-second slide.

For the shake I build a TranslateAnimation in the same style as the other animation helpers in the class. It moves relative to the button's own width, from 0 to 0.1 on the X axis, with Y fixed. A `CycleInterpolator` of 3 makes it go back and forth, and that interpolator needs a new import from `android.view.animation`, which the file already draws on. `Util.addViewClickEffect` still runs first for every tap and probably starts its own animation on the button. For wrong taps the shake replaces it, because `startAnimation` replaces whatever animation the view is running. Correct taps keep the current click effect unchanged.

Disabling rather than hiding keeps the six-button grid stable, so the layout does not shift under the player's finger. Android does not deliver clicks to disabled views, so a disabled wrong candidate can no longer reach `fanTiClick` and cannot inflate either counter. This also means the hint branch can run at most once per character. After three wrong taps and the hint, only the correct button accepts taps, so `wrongClickCurrentWord` cannot pass 3.

The hint helper computes the answer the same way the handler judges a tap, with `toFanTi(jianti)`. It disables every button whose text differs from it. There is one edge case. If the candidate string from `toGetCurrentGameFanTiZi` somehow does not contain the answer, blindly disabling all mismatches would leave all six buttons dead and the player locked on that character. So the helper first counts matching buttons and does nothing when there are none. In that case no hint is shown for that character.

For the banner, the existing block runs when the freshly committed `CURRENT_NUMBER` reads back as 0, which is exactly when a stage was just completed. I append a second line with `wrongClick` only when it is above zero, so a clean stage still shows just "欢迎进入第 N 关". Right after building the text I reset `wrongClick` to 0, which makes the count truly per stage, as the field comment describes. Unlike the counter, the banner text is set right away, so the reset cannot race with it.

Here is an example of a stage run under the current code and under the new one. Say the stored progress is stage 3, word 9 (shown as 第 4 关, 10/10) and the player taps two wrong candidates before the right one. Today the two wrong taps do nothing visible and `wrongClick` goes to 2. The correct tap commits stage 4, word 0, and the banner reads "欢迎进入第 5 关". With the change, each wrong tap shakes and greys out its button. `wrongClickCurrentWord` reaches 2, below the threshold, so no hint appears. The banner then reads "欢迎进入第 5 关" with a second line "上一关点错 2 次", counting all wrong taps in 第 4 关, and `wrongClick` drops to 0.

A second example shows the hint. On some character the player taps three wrong candidates in a row. The third tap sets `wrongClickCurrentWord` to 3 and triggers the hint. The two wrong candidates still enabled are disabled, leaving one tappable button. The next correct tap goes through `setCurrentGame` for the other screen, which re-enables its six buttons and zeroes the per-character count.

The restart path also needs attention. When the completion panel's slide-out ends, stored progress goes back to stage 0, word 0. The welcome banner there is hard-coded to stage 1, and I leave that text alone. Mistakes made in the last stage before finishing would otherwise carry into the new first stage, so I zero `wrongClick` there next to the other resets. The per-character count is handled because that path also calls `setCurrentGame`. Stored keys, the preference file name and all existing texts stay as they are; only the banner gains its optional second line.

A test should check several things. A wrong tap disables exactly the tapped button and leaves the other five enabled. The third wrong tap on one character leaves exactly one enabled button, the one whose text equals `toFanTi` of the shown simplified character. A screen reused for a later character has all six buttons enabled again. The banner gains the mistake line only when the finished stage had at least one wrong tap. After a restart, a clean first stage shows no mistake line.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +32,12 @@
 public class FanTiZiTiaoZhan extends Activity {
 
 	int wrongClick;//记录某一个关卡中玩家点击的错误数字的次数
+	int wrongClickCurrentWord;//记录当前这个字玩家点错的次数
+	
+	/**
+	 * After this many wrong taps on one character, only the correct candidate stays enabled.
+	 */
+	static final int HINT_AFTER_WRONG_CLICKS = 3;
 	/**
 	 * jiantizi01 and jiantizi02 are the simplified-character labels of the first and second
 	 * screen; the click handler reads whichever belongs to the visible screen.
@@ -157,6 +164,8 @@
 	//根据  当前简体字 对应的繁体字
 	public void setCurrentGame(int currentPage,int currennumber,int page){
 		
+		resetCandidateButtons(page);//新的字  恢复全部按钮可点
+		
 		if(page==1){//使用第一套界面
 			game_screen01.setVisibility(View.VISIBLE);
 			game_screen02.setVisibility(View.GONE);
@@ -222,6 +231,64 @@
 		// Stored stage 0 shows as 第 1 关.
 		game_head.setText("第 "+(getSharedPreferences("data", MODE_PRIVATE).getInt(CURRENT_STAGE, 0)+1)+" 关");//设置当前关卡数
 	}
+	
+	//某一套界面的六个繁体字按钮  顺序与 setCurrentGame 填字的顺序相同
+	public Button[] getCandidateButtons(int page){
+		if(page==1){
+			return new Button[]{fanti01,fanti02,fanti03,fanti04,fanti05,fanti06};
+		}else{
+			return new Button[]{fanti07,fanti08,fanti09,fanti10,fanti11,fanti12};
+		}
+	}
+	
+	//恢复全部按钮可点  并清零当前字的错误次数
+	public void resetCandidateButtons(int page){
+		Button[] buttons = getCandidateButtons(page);
+		for(int i=0;i<buttons.length;i++){
+			buttons[i].clearAnimation();
+			buttons[i].setEnabled(true);
+		}
+		wrongClickCurrentWord=0;
+	}
+	
+	//同一个字点错多次后  只保留正确的繁体字按钮可点
+	public void showCorrectFanTiHint(int page,String jianti){
+		String correct = GetFanOrJianHanZiString.toFanTi(jianti);
+		Button[] buttons = getCandidateButtons(page);
+		
+		int matches=0;
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i].getText().toString().equals(correct)){
+				matches++;
+			}
+		}
+		if(matches==0){//候选字中没有正确答案  不做提示  以免全部按钮都不能点
+			return;
+		}
+		
+		for(int i=0;i<buttons.length;i++){
+			if(!buttons[i].getText().toString().equals(correct)){
+				buttons[i].setEnabled(false);
+			}
+		}
+	}
+	
+	//点错的按钮  左右抖动
+	public void addWrongClickShakeAnimation(final View view){
+		Animation a;
+		a = new TranslateAnimation(Animation.RELATIVE_TO_SELF,//fromXType
+				0,//fromXValue
+				Animation.RELATIVE_TO_SELF,//toXType
+				0.1f,//toXValue
+				Animation.RELATIVE_TO_SELF,//fromYType
+				0,//fromYValue
+				Animation.RELATIVE_TO_SELF,//toYType
+				0//toYValue
+				);
+		a.setDuration(500);//持续时间
+		a.setInterpolator(new CycleInterpolator(3));
+		view.startAnimation(a);
+	}
 
 	/**
 	 * Must run after setContentView, because every lookup is by id in that layout. It must also
@@ -278,11 +345,14 @@
 			Util.addViewClickEffect(button_middle);
 			
 			String jianti;
+			int page;
 			//当前使用的是第几套界面
 			if(game_screen01.getVisibility()==View.VISIBLE){
 				jianti = jiantizi01.getText().toString();
+				page=1;
 			}else{
 				jianti = jiantizi02.getText().toString();
+				page=2;
 			}
 			
 			if(fanti.equals(GetFanOrJianHanZiString.toFanTi(jianti))){
@@ -344,7 +414,9 @@
 					if(getSharedPreferences("data", MODE_PRIVATE).getInt(CURRENT_NUMBER, 0)==0){
 						welcome_guoguan.setVisibility(View.VISIBLE);
 						welcome_guoguan.setText("欢迎进入第 "+
-								(getSharedPreferences("data", MODE_PRIVATE).getInt(CURRENT_STAGE, 0)+1)+" 关");
+								(getSharedPreferences("data", MODE_PRIVATE).getInt(CURRENT_STAGE, 0)+1)+" 关"
+								+(wrongClick>0?"\n上一关点错 "+wrongClick+" 次":""));
+						wrongClick=0;//新的关卡  重新记录错误次数
 						
 						Util.addWelcomeGotoNextStageAnimation00(welcome_guoguan);
 					}
@@ -353,6 +425,14 @@
 				
 			}else{
 				wrongClick++;//记录某一个关卡中玩家点击的错误数字的次数
+				wrongClickCurrentWord++;
+				
+				button_middle.setEnabled(false);//点错的字  这一轮不能再点
+				addWrongClickShakeAnimation(button_middle);
+				
+				if(wrongClickCurrentWord>=HINT_AFTER_WRONG_CLICKS){//点错多次  提示正确的字
+					showCorrectFanTiHint(page, jianti);
+				}
 			}
 			
 		}
@@ -398,6 +478,8 @@
 				
 				e.commit();
 				
+				wrongClick=0;//从头开始  重新记录错误次数
+				
 				//隐藏完成全部游戏的菜单
 				view.setVisibility(View.INVISIBLE);
 
